A template script can switch the progress wheel element to its success image, but it cannot switch back. Once showPaySuccess has run, the image stays over the wheel, even if the script starts the wheel again, so a page that needs a second payment step or a retry is stuck on the success state. Scripts should be able to call hidePaySuccess to return the element to how it was before: image gone, success animation ready to play from its beginning next time, and the wheel turning again only if the success display was what paused it. Existing script calls must behave as they do today.

The element moves in one direction only. showPaySuccess pauses the wheel, makes mSuccessImg visible and starts its drawable if that is an AnimationDrawable. The only place that sets the image to GONE is inflateView, which runs when the views are built. None of the script methods described in the header comment takes the image away again, so for a script the success state is final.

Starting the wheel again does not help. showProgressWheel only calls start on mProgressWheel and leaves mSuccessImg alone. Take the sequence showProgressWheel, showPaySuccess, showProgressWheel: under the present lines the wheel is started twice and paused once, yet the image is still VISIBLE at the end. The user sees a success mark while the page is working on something new, which is the wrong message for a payment screen.

One way out would be to let showProgressWheel hide the image as a side effect. I decide against that, because it changes what an existing call does. A template may start the wheel while the image is up and rely on the image staying, and nothing here says that this is a mistake. A separate script method, hidePaySuccess, is the natural opposite of showPaySuccess and leaves the three present calls with the effects they have now.

The harder question is what should happen to the wheel. showPaySuccess pauses it without recording whether it was turning, so a plain hide would leave a frozen wheel and push the restart onto every script. Always restarting is also wrong: if the script had called pauseProgressWheel before the success image, the wheel was meant to be still. Undoing the success display therefore means restoring what it interrupted, and that has to be remembered.

I use two booleans for this. mWheelRunning says that the script has started the wheel and nothing in this class has paused it since. mResumeWheel says that showPaySuccess paused a running wheel and that this pause is still to be undone. I could ask the wheel itself whether it is spinning, but the only calls made on it around here are setLayoutParams, start and pause, so I would rather keep the state here than assume another method on CustomProgressWheel.

Repeated success calls need care. If showPaySuccess simply copied mWheelRunning into mResumeWheel, a second call would find the wheel already paused and overwrite true with false. So mResumeWheel is combined with its old value: after showProgressWheel and two showPaySuccess calls it is still true, and hidePaySuccess starts the wheel. With showPaySuccess alone and no earlier start, both flags are false, and hiding the image leaves the wheel still.

An explicit request made while the image is up should win over the remembered state. If the script calls pauseProgressWheel after showPaySuccess, it wants a still wheel, so that method clears mResumeWheel and a later hide does not restart it. If it calls showProgressWheel instead, the wheel is already running under the image; mResumeWheel is cleared there too, so the hide does not call start a second time. In both cases the call on the wheel itself is the same as before.

The animation also has to be put back. Merely hiding the view could leave the drawable on its last frame or still marked as running, and on some platform versions start does nothing on an AnimationDrawable that has played through once and was never stopped. hidePaySuccess therefore calls stop and then selectDrawable(0), both standard methods on that class. The next showPaySuccess begins from the first frame. A drawable of any other type, or none at all, passes the instanceof check by and is only hidden, which mirrors how showPaySuccess treats it.

hidePaySuccess does nothing unless the image is VISIBLE. That covers a call before inflation, when mSuccessImg is null, and a call made when no success is being shown. In the second case a running wheel keeps running and a paused one stays paused, so a script may call it freely at the start of a retry without first checking where it stands.

inflateView needs a small addition as well. It assigns a fresh wheel and a fresh image, and flags left from an earlier pair of views would describe a wheel that no longer exists. Without a reset, a showPaySuccess on the new views could record a resume for a wheel that the script never started there. Both flags go back to false at the point where the new image is hidden. The method must also be registered in putJsConfig under its own name, in the same way as pauseProgressWheel, or no script can reach it. The header comment speaks of three methods and has to be brought up to date.

Two things remain to be checked. If the layout or CustomProgressWheel makes the wheel spin on its own before any showProgressWheel call, mWheelRunning stays false and the hide will not restart it; scripts probably start it explicitly, since a method exists for that. Whether start continues from the paused angle or begins afresh is up to the wheel, and either is acceptable here. The new method touches views just as its neighbours do, so it probably arrives on the same thread as they do.

A test should pin down the sequences more than the single calls. Start, success, hide ends with the image GONE and the wheel started twice. Start, pause, success, hide ends with the wheel started once. Start, success, pause, hide also starts it once, while start, success, success, hide starts it twice. With an AnimationDrawable in the image, the drawable should not be running after the hide and should be running again after a second success. Finally, the script configuration should hold hidePaySuccess next to pauseProgressWheel.

@@ -1,9 +1,11 @@
 /*
- * Template element showing a progress wheel that can switch to a success image, driven from script
- * through three methods. inflateView inflates a layout, finds the wheel and image in it, hides the
- * image and, when the element has explicit width and height, sizes both views alike. putJsConfig
- * registers showProgressWheel, pauseProgressWheel and showPaySuccess by reflection under the same
- * names. Each of these checks its views for null, so calls made before inflation do nothing.
+ * Template element showing a progress wheel that can switch to a success image and back, driven
+ * from script through four methods. inflateView inflates a layout, finds the wheel and image in it,
+ * hides the image and, when the element has explicit width and height, sizes both views alike.
+ * putJsConfig registers showProgressWheel, pauseProgressWheel, showPaySuccess and hidePaySuccess by
+ * reflection under the same names. Each of these checks its views for null, so calls made before
+ * inflation do nothing. Two flags remember whether the wheel was turning when the success image
+ * came up, so that hidePaySuccess can restore it.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -28,6 +30,10 @@
 
     private CustomProgressWheel mProgressWheel = null;
     private ImageView           mSuccessImg    = null;
+    // True from showProgressWheel until the wheel is next paused, by script or by showPaySuccess.
+    private boolean             mWheelRunning  = false;
+    // True while a pause made by showPaySuccess is still to be undone by hidePaySuccess.
+    private boolean             mResumeWheel   = false;
 
     public TemplateProgressWheel(TemplateLayoutParams layoutParams, TemplateWindow templateWindow) {
         super(layoutParams, templateWindow);
@@ -42,6 +48,9 @@
         mSuccessImg = (ImageView) ll.findViewById(ResUtils
             .getResourceId(activity, "template_pay_success", "id"));
         mSuccessImg.setVisibility(View.GONE);
+        // The views are new, so nothing remembered about an earlier wheel applies to them.
+        mWheelRunning = false;
+        mResumeWheel = false;
         mProparser.view = ll;
         // These are reference comparisons with DEFAULT_UNITSPEC; only when both strings differ
         // from it do the wheel and image get sizes here, and only then is the success image
@@ -79,16 +88,28 @@
         scriptConfigHelper.putMethodConfig(id, "showPaySuccess", runnableMethod);
         runnableMethod = clazz.getMethod("pauseProgressWheel");
         scriptConfigHelper.putMethodConfig(id, "pauseProgressWheel", runnableMethod);
+        runnableMethod = clazz.getMethod("hidePaySuccess");
+        scriptConfigHelper.putMethodConfig(id, "hidePaySuccess", runnableMethod);
     }
     
+    /**
+     * An explicit pause also holds after hidePaySuccess: the wheel is then not restarted.
+     */
     public void pauseProgressWheel() {
         if (mProgressWheel != null) {
+            mWheelRunning = false;
+            mResumeWheel = false;
             mProgressWheel.pause();
         }
     }
 
+    /**
+     * Starts the wheel only; a success image that is being shown stays until hidePaySuccess.
+     */
     public void showProgressWheel() {
         if (mProgressWheel != null) {
+            mWheelRunning = true;
+            mResumeWheel = false;
             mProgressWheel.start();
         }
     }
@@ -100,6 +121,10 @@
     public void showPaySuccess() {
         if (mSuccessImg != null) {
             if (mProgressWheel != null) {
+                // A repeated call finds the wheel already paused and must not forget that the
+                // first call interrupted it.
+                mResumeWheel = mResumeWheel || mWheelRunning;
+                mWheelRunning = false;
                 mProgressWheel.pause();
             }
             mSuccessImg.setVisibility(View.VISIBLE);
@@ -110,4 +135,25 @@
         }
 
     }
+
+    /**
+     * Undoes showPaySuccess: hides the image, rewinds its animation so that it can play again, and
+     * restarts the wheel if showPaySuccess was what paused it. Does nothing when the image is not
+     * being shown.
+     */
+    public void hidePaySuccess() {
+        if (mSuccessImg == null || mSuccessImg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSuccessImg.setVisibility(View.GONE);
+        Drawable drawable = mSuccessImg.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        if (mResumeWheel) {
+            showProgressWheel();
+        }
+    }
 }
